The budget table's footer totals do not describe the table above them. The body drops every record whose budget and actual are both zero, but the footer row is built over the original, unfiltered list, so its three summary cells take in records the reader never sees. On top of that, the body filters the list twice, once to decide whether to show the placeholder row and once to pick the record rows, so the two decisions can disagree. The footer should summarize exactly the rows displayed, and the body should settle on one set of shown records.

Kind 0 of this builder writes the table body. It first writes a leading row from the ColumnState. It then filters `list`, keeping a record only when `budget != 0 || actual != 0`. If nothing survives, it writes a placeholder row through `ReportStyleRenderer`. Next it filters `list` a second time into `arrayList3`, walks that copy to write one row per record with alternating `RowEven`/`RowOdd` classes, and finally appends a "Footer" row built by `new TableBodyBuilder(columnState, list)`. The footer builder gets the raw `list`, not either filtered copy.

The comment above the footer call says this openly: the summary cells "see zero records too, not only the rows shown above". The comment in kind 1 agrees that each `SummaryRenderer` works "over the full list". That is the defect. A footer row sits under the records as their summary, yet here it is fed a different set of records from the one the body shows. For a plain sum of budgets or actuals the dropped records add zero, so the mismatch can hide. But `SummaryRenderer` is probably not limited to sums. Any cell that counts records, averages them, or works out a ratio per record gives a different figure once the zero records are counted.

A concrete case makes this clear. Take a list of A (budget 100, actual 80), Z (budget 0, actual 0) and B (budget 50, actual 0). The body shows A as `RowEven` and B as `RowOdd`, and Z is left out. The footer builder is still constructed over [A, Z, B], so the three summary cells see three records. If one of them is an average budget, it reads 50 instead of the 75 that matches the two visible rows. If one is a record count, it says 3 under a table of 2. Once the footer gets [A, B], every summary cell lines up with what is printed.

The second weakness is the duplicated filter. The emptiness check uses `arrayList2` from the first pass, and the row loop uses `arrayList4` from the second. Both run the same predicate over the same `list`, so today they normally match. Still, nothing ties them together. If `list` is a live view, or anything changes it between the two passes, the body could print the placeholder and then record rows as well, or print neither. The fix for the footer needs one agreed set of shown records anyway, so the simplest correct shape is to filter once and use that single list everywhere.

I therefore keep the first filtering pass as it is, building `arrayList` and aliasing it as `arrayList2`, and drop the second pass completely. The placeholder check already reads `arrayList2`. The row loop takes its `size` from `arrayList2` and reads records with `arrayList2.get(i3)`. The footer is built as `new TableBodyBuilder(columnState, arrayList2)`. `ArrayList` is a `List`, so the kind 1 constructor accepts it unchanged. Kind 1's code stays as it is: it still hands `list` (its own `rows`) to the three `SummaryRenderer` instances, and that list is now the filtered one whenever kind 0 built it.

I considered leaving kind 0 alone and filtering inside kind 1 instead, so the footer would drop zero records by itself. That would duplicate the predicate a third time, and a kind 1 instance built directly by other code could never summarize a list it had chosen itself. Passing the filtered list keeps the filtering rule in one place, the body, which is the part that decides what is "shown". It also leaves kind 1 as a plain "summarize the records you were given" builder.

I also thought about wrapping the filtered list to make it read-only before handing it to the footer. The field documentation already promises that neither kind modifies `rows`, and kind 1 only passes it on to `SummaryRenderer`. A wrapper would add nothing that the present contract does not already state, so I leave it out.

The edge cases behave sensibly. With an empty `list`, or one holding only zero records, `arrayList2` is empty. The placeholder row is written, the loop writes nothing, and the footer is built over an empty list. Its first cell still comes from the ColumnState, and the three summary cells are rendered over no records, which fits a table that shows no records. When every record is non-zero, the filtered list holds the same elements in the same order as `list`, so the output is identical to today's. The row classes still follow position in the filtered list, so the alternation comment stays true. The leading ColumnState row is still written first, before any filtering, whatever the list holds.

Several comments become false and need rewording. The class header says the footer is built "over the same list and ColumnState", and it should now say the filtered records. The `rows` field documentation calls it the full, unfiltered list for both kinds. It needs to say that kind 0 receives the full list and kind 1 receives the records the footer summarizes. The first filter comment should note that this one list feeds the placeholder check, the rows and the footer. The footer call's comment about zero records must be reversed. Kind 1's "over the full list" needs to say it works over its own list. The constructor documentation only describes argument order, so it stays.

Callers of the constructors see no signature change. Anyone who builds a kind 1 footer directly with a full list gets exactly what they get today. The only visible difference is in tables produced by kind 0 that contain zero records: their footer summary cells now leave those records out. That is the point of the change.

A test should build a kind 0 instance over a list with at least one all-zero record between non-zero ones, like the A, Z, B case above. It should check that the footer builder receives only A and B, in that order, and that the rows still alternate `RowEven`, `RowOdd`. A second case should cover a list made only of zero records and check that exactly one placeholder row appears, no record rows follow, and the footer is built over an empty list. A third case, with no zero records, should confirm the output matches the current behaviour record for record.

@@ -3,8 +3,9 @@
  * The constructor's argument order selects the kind. Kind 0 adds a leading row from the
  * ColumnState and drops records whose budget and actual are both zero. It then adds one row per
  * remaining record with alternating classes, and appends a "Footer" row built by a kind 1 instance
- * over the same list and ColumnState. Kind 1 fills that footer with one ColumnState cell and three
- * right-aligned SummaryRenderer cells.
+ * over the filtered records and the same ColumnState, so the footer summarizes exactly the rows
+ * shown. Kind 1 fills that footer with one ColumnState cell and three right-aligned
+ * SummaryRenderer cells over the list it was given.
  */
 package app.report4;
 
@@ -22,7 +23,8 @@
     public final int kind;
     public final ColumnState context;
     /**
-     * Full, unfiltered record list; both kinds read it and neither modifies it.
+     * Records to render. Kind 0 gets the full, unfiltered list; kind 1 gets the records its footer
+     * summarizes, which kind 0 passes as its filtered list. Neither kind modifies it.
      */
     public final List rows;
 
@@ -55,7 +57,8 @@
                 // The first row is always written, before any records, even when the list is
                 // empty.
                 HtmlElement2.row$default(tableElement, null, new ReportTableWriter(columnState, 7), 7);
-                // records with neither a budget nor an actual amount are left out
+                // records with neither a budget nor an actual amount are left out; this single
+                // filtered list feeds the placeholder check, the record rows and the footer
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -71,20 +74,9 @@
                 if (arrayList2.isEmpty()) {
                     HtmlElement2.row$default(tableElement, null, new ReportStyleRenderer(i2), 7);
                 }
-                // The same filter runs again to get the list that the row loop walks.
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    BudgetRecord budgetRecord2 = (BudgetRecord) next2;
-                    if (budgetRecord2.budget != 0 || budgetRecord2.actual != 0) {
-                        arrayList3.add(next2);
-                    }
-                }
-                ArrayList arrayList4 = arrayList3;
-                int size = arrayList4.size();
+                int size = arrayList2.size();
                 for (int i3 = 0; i3 < size; i3++) {
-                    BudgetRecord budgetRecord3 = (BudgetRecord) arrayList4.get(i3);
+                    BudgetRecord budgetRecord3 = (BudgetRecord) arrayList2.get(i3);
                     // The class follows position in the filtered list, not in the original:
                     // filtered index 0 gives RowEven, 1 gives RowOdd, 2 gives RowEven, so dropped
                     // zero records never break the alternation.
@@ -92,15 +84,16 @@
                     SummaryTableWriter recordRowBuilder = new SummaryTableWriter(budgetRecord3, 4);
                     HtmlElement2.row$default(tableElement, str, recordRowBuilder, 6);
                 }
-                // The footer receives the original list, so its three summary cells see zero
-                // records too, not only the rows shown above.
-                HtmlElement2.row$default(tableElement, "Footer", new TableBodyBuilder(columnState, list), 6);
+                // The footer receives the filtered list, so its three summary cells cover exactly
+                // the rows shown above and never the dropped zero records.
+                HtmlElement2.row$default(tableElement, "Footer", new TableBodyBuilder(columnState, arrayList2), 6);
                 return unit;
             default:
                 TrElement trElement = (TrElement) obj;
                 Intrinsics.checkNotNullParameter(trElement, "$this$tr");
                 // The footer's first cell comes from the ColumnState; SummaryRenderer with indices
-                // 0, 1 and 2 fills the next three, each over the full list and aligned right.
+                // 0, 1 and 2 fills the next three, each over this instance's list (the filtered
+                // records when kind 0 built it) and aligned right.
                 HtmlElement2.cell$default(trElement, null, null, null, new ReportTableWriter(columnState, 4), 7);
                 SummaryRenderer footerCellBuilder = new SummaryRenderer(0, list);
                 HtmlElement2.cell$default(trElement, null, "right", null, footerCellBuilder, 5);
